Screens that let a user enter a device value cannot tell in advance whether a presentation kind accepts typed text. The only way to find out is to call parseValue and see what the conversion strategy does. Kinds that can only be chosen from a list or displayed should be recognisable up front. That way an editor can offer a text field only where typing makes sense, and callers can list the kinds that accept text.

Each constant of ValuePresentationType holds one ValueTextInputConversionStrategy. parseValue forwards the source raw data, the text, the allowed data type and the scale to that strategy's parseTextValue and returns the result unchanged. Some constants are built with an InvalidConversionStrategy, which the file already imports. As the name suggests, that strategy probably rejects any text, or yields nothing usable. A caller has no way to ask the enum whether text entry is meaningful for a kind. It has to attempt a parse, or hard-code its own list of constants, and that list drifts whenever a constant's strategy changes.

The strategy chosen in the constructor is the single source of truth, so the question is best answered from it. I add an instance method, acceptsTextInput, that returns false when myStrategy is an InvalidConversionStrategy and true otherwise. I use an instanceof check rather than comparing against a shared instance. The constructor stores whatever instance each constant is given, so identity comparison would not work, and instanceof also covers any later subclass of InvalidConversionStrategy. I could add a boolean constructor argument to every constant instead, but that would duplicate what the strategy already says and could disagree with it.

Alongside it I add a static textInputTypes that walks values() and collects every constant for which acceptsTextInput is true. The result is an EnumSet, so it keeps declaration order and is cheap to test for membership. Each call builds a fresh set, so a caller that modifies the result cannot affect other callers. This needs imports of java.util.EnumSet and java.util.Set. I place them with the existing imports, in front of the project imports. parseValue itself is not touched, so its arguments, its return value and whatever the strategies throw stay exactly as they are. Existing uses such as assigning ValuePresentationType.NUMERIC or passing it to instatiateWithExplicitRange are unaffected.

For example, NUMERIC is built with a NumericInputConversionStrategy. Today nothing tells a caller whether it takes text. With the new method, NUMERIC.acceptsTextInput() returns true. A constant built with an InvalidConversionStrategy, such as one of the option-list kinds, returns false, and it is absent from the set returned by textInputTypes. The number of constants in that set is always the total number of constants minus those built with InvalidConversionStrategy.

A test should pin down several things. Every constant constructed with an InvalidConversionStrategy reports false, and every other constant reports true. textInputTypes contains exactly the constants reporting true, in declaration order. Two calls to textInputTypes return independent sets, so clearing one leaves the other intact. The test should also cover NUMERIC_SEPARATE_INTEGER_AND_DECIMAL_REGISTERS. Its strategy is a distinct class, so it should count as accepting text.

@@ -5,6 +5,9 @@
  * the numeric strategy, and many list, identity and version kinds use InvalidConversionStrategy.
  */
 package com.callenex.mytoollib.models.device.values;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.callenex.mytoollib.models.device.values.InputConversion.BooleanInputConversionStrategy;
 import com.callenex.mytoollib.models.device.values.InputConversion.HexInputConversionStrategy;
@@ -50,4 +53,27 @@
     public ValueRawData parseValue(ValueRawData source, String value, ValueDataType allowedDataType, ValueScale scale) {
         return myStrategy.parseTextValue(source, value, allowedDataType, scale);
     }
+
+    /**
+     * Tells whether a value of this kind can be typed in as text. Kinds whose strategy is an
+     * InvalidConversionStrategy are picked from a list or only shown, so parseValue cannot turn
+     * text into raw data for them.
+     */
+    public boolean acceptsTextInput() {
+        return !(myStrategy instanceof InvalidConversionStrategy);
+    }
+
+    /**
+     * Returns every presentation kind that accepts typed text, in declaration order. The set is
+     * a fresh copy on each call, so callers may change it freely.
+     */
+    public static Set<ValuePresentationType> textInputTypes() {
+        EnumSet<ValuePresentationType> result = EnumSet.noneOf(ValuePresentationType.class);
+        for (ValuePresentationType type : values()) {
+            if (type.acceptsTextInput()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
